The map-loading tests only check the first load and the first trip to the title screen closely. The second load after leaving a game is only waited for. Nobody checks that it shows a tip again, that its progress behaves, or that the camera and banner start over instead of carrying the old game's state. The freeing check looks only at slot 0 of the animation and image tables. The camera test also never checks the left clamp after the view has scrolled away. These cases should be tested so that a reload bug or a stale camera cannot slip through.

Today the first test watches the loading screen frame by frame. It confirms that screen 3 shows message lines. It confirms that loadProgress never falls except back to 0, and that the highest value sampled reaches at least 90 before screen 4. The third test leaves to the title with unloadScene(true) and changeScreen(2), then starts a new game. For that second load it only calls waitForScreen(4, 20000). So the careful look at the loading screen happens once per test run, on a fresh process state. The path a player takes after dying or choosing 主菜单 gets nothing but a timeout.

That is the gap that matters most. The risky part of a reload is exactly what the first load never meets: stale progress left from the last load, a tip list that was cleared by the unload, or a load stage that is skipped because a cache still looks filled. The loop in the first test already describes what a good load looks like. The natural move is to pull it into an instance helper that both tests run. It has to be an instance method rather than static, because it calls frames, which the harness provides. It can throw Exception because loadProgress uses reflection. The helper checks that the screen is 3 and that messageLines is not empty. It then runs the same monotonic loop and returns the highest progress seen. Each caller keeps its own "at least 90" assertion, and the first test also keeps the comment that explains why 90 and not 100.

I could instead copy the loop into the third test. Two copies of the same invariant drift apart, though, and the comment about load stages would have to live in both. A helper keeps one definition of what a proper load looks like.

The second gap is in how freeing is checked. After the unload, the test asserts that ResourceIds.animations[0] and ResourceIds.images[0] are null. A scene unload that forgets every slot past the first would still pass. I mean to walk both tables over their full length and assert that each entry is null. I will also keep the existing checks on actorData and MapLoader.cache, all inside one small static helper that reads as "the scene is gone". The images table itself is not null after unload, since the current test already indexes it, so looping over its length is safe.

Third, the reload test never gives the first game a chance to leave state behind. The hero stands at the left edge the whole time, so the camera is at 0 both before and after the reload, whether or not the camera is reset. I will let the first game run five frames, as the camera test does. Then the hero goes to 950 << 8 and the test waits thirty frames. From the camera test I know this clamps Camera.x at map.width - 240, which is 784, so I only assert Camera.x > 0 as a precondition. After the reload and five frames, the test expects Camera.x to be 0 and Camera.y to be map.height - 320, which is 160. These are the same starting values the camera test pins. It also expects showBanner to be true again.

Take an example. Under the present lines, if the camera kept its old x across a new game, the third test would not notice. The hero never moved, so the old x was already 0. Under the new lines the old x is 784 before leaving. A camera that is not reset would read 784, or something drifting toward 0, on the fifth frame of the new game, and assertEquals(0, Camera.x) fails. Likewise, a banner flag that stays false from the first game fails the new showBanner check. The camera test shows that the flag is already false thirty frames after the hero moved.

The reload wait changes from waitForScreen(4, 20000) to the loading helper followed by assertEquals(4, GameScreen.screenId) and assertEquals(100, GameScreen.getLoadStep()). That is stricter than before. It demands screen 3 right after startNewGame, a tip, progress that does not fall, a peak of at least 90, and the same final load step as the first load. One thing is lost: the helper's loop has no timeout, unlike waitForScreen. The first test already loops the same way, so a hang would show up there too. I accept that rather than invent a timeout the harness may not support the same way. The frame wait after the reload grows from 3 to 5, so the camera and banner are read at the same moment the camera test reads them. That only adds frames and does not loosen anything.

The camera test has its own small gap. The left clamp is checked only at the very start, before the camera has ever moved. A clamp that works only from rest, or that overshoots into negative x when it scrolls back, would pass. After the right-edge check I will move the hero to 8 << 8 and wait thirty frames, then assert Camera.x is 0 again. With the hero at 8 px, centring would want 8 - 120 = -112, so only a working clamp gives 0. I will not assert Camera.y there, because I cannot be sure the ground at x 8 px and 500 px keeps the hero at the same height.

The first test keeps every assertion it has. Only the loop moves into the helper, and the call site keeps the "seen >= 90" check with its comment. The map-size checks in the reload test reuse the 64 * 16 width the camera test already states, so that the fresh mapRenderer is read and is the real map.

A test suite should now pin down five things. A reload goes through the same loading screen with a tip. Its progress obeys the same rule and reaches the same final load step. Unloading clears every animation and image slot. A new game resets the camera to its start and shows the banner. The left clamp holds after scrolling back. Nothing outside this test class changes, and no names others might use are touched.

@@ -17,9 +17,8 @@
     return f.getInt(null);
   }
 
-  @Test
-  public void loadingShowsATipAndItsProgressThenPlay() throws Exception {
-    startNewGame();
+  // Watches a load from its first frame to play and returns the highest progress it shows.
+  int watchLoading() throws Exception {
     assertEquals(3, GameScreen.screenId);
     assertTrue(GameScreen.messageLines.length > 0);
     int seen = 0;
@@ -32,6 +31,25 @@
       seen = Math.max(seen, p);
       frames(1);
     }
+    return seen;
+  }
+
+  // Every slot of the scene's tables is let go, not only the first.
+  static void assertSceneFreed() {
+    assertNull(ResourceIds.actorData);
+    for (int i = 0; i < ResourceIds.animations.length; i++) {
+      assertNull(ResourceIds.animations[i]);
+    }
+    for (int i = 0; i < ResourceIds.images.length; i++) {
+      assertNull(ResourceIds.images[i]);
+    }
+    assertNull(MapLoader.cache);
+  }
+
+  @Test
+  public void loadingShowsATipAndItsProgressThenPlay() throws Exception {
+    startNewGame();
+    int seen = watchLoading();
     // Progress is sampled once a frame, so the last steps before play can be missed. 90 is enough.
     assertTrue(seen >= 90);
     assertEquals(4, GameScreen.screenId);
@@ -72,12 +90,29 @@
     // Clamped at the right edge: 1024 - 240 = 784.
     assertEquals(map.width - 240, Camera.x);
     assertTrue(!GameScreen.showBanner);
+    onFrame(new Runnable() {
+      public void run() {
+        GameScreen.heroActor.posX = 8 << 8;
+      }
+    });
+    frames(30);
+    // Back by the left edge the view stops at 0 again: 8 - 120 would be below it.
+    assertEquals(0, Camera.x);
   }
 
   @Test
-  public void leavingToTheTitleFreesTheMapAndANewGameLoadsItAgain() {
+  public void leavingToTheTitleFreesTheMapAndANewGameLoadsItAgain() throws Exception {
     startNewGame();
     assertTrue(waitForScreen(4, 20000));
+    frames(5);
+    // Take the camera away from the start so the next game has to put it back.
+    onFrame(new Runnable() {
+      public void run() {
+        GameScreen.heroActor.posX = 950 << 8;
+      }
+    });
+    frames(30);
+    assertTrue(Camera.x > 0);
     // what the role menu's 主菜单 and the death screen do
     onFrame(new Runnable() {
       public void run() {
@@ -86,15 +121,21 @@
       }
     });
     frames(2);
-    assertNull(ResourceIds.actorData);
-    assertNull(ResourceIds.animations[0]);
-    assertNull(ResourceIds.images[0]);
-    assertNull(MapLoader.cache);
+    assertSceneFreed();
     startNewGame();
-    assertTrue(waitForScreen(4, 20000));
-    frames(3);
+    // The second load runs through the loading screen like the first: a tip, and progress to the end.
+    assertTrue(watchLoading() >= 90);
+    assertEquals(4, GameScreen.screenId);
+    assertEquals(100, GameScreen.getLoadStep());
+    frames(5);
     assertNotNull(ResourceIds.actorData);
     assertNotNull(ResourceIds.images[0].image);
     assertEquals(GameScreen.heroActor, GameScreen.actorPool[GameScreen.actorActiveSlots[0]]);
+    // The new game starts from the left edge at the bottom again, with the banner shown.
+    ScrollState map = GameScreen.mapRenderer;
+    assertEquals(64 * 16, map.width);
+    assertEquals(0, Camera.x);
+    assertEquals(map.height - 320, Camera.y);
+    assertTrue(GameScreen.showBanner);
   }
 }
